The client test packs one POST and three different GETs into a single method that reuses one parameter map. The first failure hides every later check. When no callback arrives, the test dies with a bare NullPointerException. When the wrong callback arrives, it dies with a ClassCastException. Neither says which request went wrong. Nothing checks that a request is answered exactly once. Nothing sends map values containing spaces, accents, '&', '=' or '+' through a GET query either. Each case should be its own test, and each failure should name the request and what went wrong.

Today the class has one happy-path test, paramsTravelEncryptedAndTheAnswerComesBackDecrypted. It sends a POST to "Teste/Eco/42", then clears the same map and sends three GETs: one with a map value, one with a path id plus a map value, and one with a query already in the URL. All of them go through the call helper, which returns whatever the callbacks stored. The test casts that result straight to JSONObject.

This layout has three weaknesses. First, the cases depend on running in order and on the map being cleared between them. If the POST assertions fail, the GET cases never run, so one report can hide several unrelated problems. The comment about clearing the map exists only because the map is shared.

Second, the failure messages say nothing useful. The helper's own comment admits that a timeout makes it return null and the caller then fails with a NullPointerException. For example, if the POST to "Teste/Eco/42" never gets an answer, call returns null. The cast to JSONObject still succeeds, because a null cast is allowed, and post.getJSONObject("query") then throws a NullPointerException. The only clue is a line number. The same problem applies when the server answers with an error where the test expects success: onError stores an ErrorMessage, the cast to JSONObject throws a ClassCastException, and the code and message the client received are lost. The reverse case in the error test, an unexpected success cast to ErrorMessage, fails the same way.

Third, there are behaviours the file's own purpose points at that are not checked at all. The helper stores into a single slot, so a request that fires onSuccess and then onError would simply overwrite the slot, and the test would pass or fail by accident. The GET cases use only plain values such as "7". The URL-query case shows that the author already cares about '+' surviving as itself. But a map value with a space, an accent, '&', '=' or '+' has never been sent through the GET path. Those are exactly the characters that cut or corrupt a query if the client does not encode the values.

My plan is to split the combined test into separate tests with their own fresh maps. The POST with the nested Endereco JSON becomes one test. The map-value GET, the path-id-plus-map GET and the URL-query GET become one test each. I keep every assertion exactly as it is, with the same keys and expected values, so no check is lost or loosened. I only remove the map clearing and its comment, because nothing is shared any more. I also add a new GET test that sends "José Araújo & Filhos" and "a=b+c" as map values and expects both to come back unchanged in the echoed query. Under an encoding client, the echo handler returns the query map the server decoded, so both strings should arrive as sent. If the client wrote them raw, the '&' would split ClienteNome and the '=' and '+' would corrupt filtro.

For the diagnostics, I considered putting assertNotNull and instanceof checks inline in every test. That would repeat the same few lines six times and invite drift. Instead, call stays the low-level helper and gains two checks. After the polling loop, it calls fail with the method number and path if nothing arrived. After a result arrives, it idles the main looper once more and asserts that exactly one callback was delivered, counted in a one-element int array next to the existing result array. The array reuses the existing trick for writing from the anonymous callback. Two thin wrappers then state what each test expects. expectAnswer fails with the ErrorMessage's code and message if onError was called. expectError fails with the received JSONObject if onSuccess was called. Everything else stays as it is: the polling limits (400 polls, 25 ms apart), the way the URL is built from R.string.server_url_webservices, and the VolleyCallback wiring.

Here is how the messages change for the timeout example above. Today a POST to "Teste/Eco/42" with no answer gives a NullPointerException inside the test body. Afterwards it gives "No callback for 1 Teste/Eco/42 within about 10 seconds", because Volley's Request.Method.POST is 1. For the second example, suppose a GET to "Teste/Eco" comes back through onError with the NotFound code and "Cliente não encontrado.". Today that is a ClassCastException. Afterwards it fails with "Expected an answer for Teste/Eco but onError got", followed by the code and that message. The code is concatenated into the string, so its exact type does not matter.

The extra idle pass after a result has a cost: it adds one more idle() per request. It runs only after a delivery, so it adds no sleep. Its purpose is to let a second callback that is already queued show up before I count. It cannot catch a second callback queued after that pass, so the guarantee is only "not twice in the same delivery burst". That still covers the likely bug, where the response and error listeners both fire for one reply. The count assertion message includes the path, so a double delivery is easy to place.

One edge case is the fail call inside call. JUnit's fail throws AssertionError, so execution never reaches the extra idle or the count check when nothing arrived. That matters, because otherwise the count assertion would report 0 and hide the real problem. The wrappers likewise fail before their casts, so a wrong-typed result never reaches a ClassCastException. A null result cannot reach the wrappers at all, because call has already failed.

The setUp comment says "The first test expects" the path-id routing to work. After the split, that behaviour is pinned by the POST test and the path-id GET test, so I reword it to refer to the path-id tests. The comment on the polling loop about returning null and a NullPointerException also becomes false, so it changes to say the test now fails with a message naming the request. The javadoc on call, which describes returning the answer or the ErrorMessage, remains accurate.

I need one new static import, org.junit.Assert.fail. assertEquals is already imported and covers the delivery count. No production code changes, and the StandInServer usage stays the same: the same two echo routes and the same ApiError route in the error test. The error test only swaps its cast for expectError. Its three assertions, on the NotFound code, the message "Cliente não encontrado." and FilialID 3 read back through getObj, are unchanged.

What the new tests pin down overall: each routing and parameter behaviour in isolation; special characters in GET map values; exactly one callback per request; and, for every request, a failure that names the request instead of a generic exception. None of the tests is referenced from elsewhere, so renaming the combined test is safe.

@@ -9,6 +9,7 @@
 package br.com.wellaren.cluberlibrary.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,37 +55,60 @@
             answer.add("body", request.body);
             return answer;
         };
-        // Registered under both POST and GET. The first test expects "Teste/Eco/42" to reach this
+        // Registered under both POST and GET. The path-id tests expect "Teste/Eco/42" to reach this
         // route with "id" = "42" in its query, so a trailing path segment matches the base route.
         server.on("POST", "Teste/Eco", echo);
         server.on("GET", "Teste/Eco", echo);
     }
 
     @Test
-    public void paramsTravelEncryptedAndTheAnswerComesBackDecrypted() throws Exception {
+    public void postSendsThePathIdAndTheBodyWithNestedJson() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("ClienteNome", "José Araújo");
         // A JSON-shaped string value. The test reads it back as a nested object under
         // body.Endereco, not as a string.
         params.put("Endereco", "{\"CEP\":\"01001000\"}");
-        JSONObject post = (JSONObject) call(Request.Method.POST, "Teste/Eco/42", params);
+        JSONObject post = expectAnswer(Request.Method.POST, "Teste/Eco/42", params);
         assertEquals("42", post.getJSONObject("query").getString("id"));
         assertEquals("José Araújo", post.getJSONObject("body").getString("ClienteNome"));
         assertEquals("01001000", post.getJSONObject("body").getJSONObject("Endereco").getString("CEP"));
+    }
 
-        // The same map is reused. Clearing it keeps the POST keys out of the GET requests.
-        params.clear();
+    @Test
+    public void getSendsTheMapValuesInTheQuery() throws Exception {
+        Map<String, String> params = new HashMap<>();
         params.put("usuarioID", "7");
-        JSONObject get = (JSONObject) call(Request.Method.GET, "Teste/Eco", params);
+        JSONObject get = expectAnswer(Request.Method.GET, "Teste/Eco", params);
         assertEquals("7", get.getJSONObject("query").getString("usuarioID"));
+    }
+
+    @Test
+    public void getMergesThePathIdWithTheMapValues() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("usuarioID", "7");
         // an id taken from the path and the map's values share one query
-        JSONObject porId = (JSONObject) call(Request.Method.GET, "Teste/Eco/42", params);
+        JSONObject porId = expectAnswer(Request.Method.GET, "Teste/Eco/42", params);
         assertEquals("42", porId.getJSONObject("query").getString("id"));
         assertEquals("7", porId.getJSONObject("query").getString("usuarioID"));
+    }
+
+    @Test
+    public void getKeepsAQueryAlreadyInTheUrl() throws Exception {
         // Uri.encode turns '+' and '@' into percent escapes, so the '+' reaches the server as
         // itself and not as a space. The map is empty, so the whole query comes from the URL.
-        JSONObject inUrl = (JSONObject) call(Request.Method.GET, "Teste/Eco?email=" + Uri.encode("ana+1@x.com"), new HashMap<>());
+        JSONObject inUrl = expectAnswer(Request.Method.GET, "Teste/Eco?email=" + Uri.encode("ana+1@x.com"), new HashMap<>());
         assertEquals("ana+1@x.com", inUrl.getJSONObject("query").getString("email"));
+    }
+
+    @Test
+    public void getMapValuesWithSpacesAccentsAndSeparatorsArriveIntact() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // Characters that would split or corrupt the query if the client sent the values raw.
+        params.put("ClienteNome", "José Araújo & Filhos");
+        params.put("filtro", "a=b+c");
+        JSONObject get = expectAnswer(Request.Method.GET, "Teste/Eco", params);
+        assertEquals("José Araújo & Filhos", get.getJSONObject("query").getString("ClienteNome"));
+        assertEquals("a=b+c", get.getJSONObject("query").getString("filtro"));
     }
 
     @Test
@@ -94,7 +118,7 @@
             // ErrorMessage.
             throw new ApiError(Constantes.HttpStatusCode.NotFound, "Cliente não encontrado.", JsonParser.parseString("{\"FilialID\":3}"));
         });
-        ErrorMessage error = (ErrorMessage) call(Request.Method.GET, "Teste/Erro", new HashMap<>());
+        ErrorMessage error = expectError(Request.Method.GET, "Teste/Erro", new HashMap<>());
         assertEquals(Constantes.HttpStatusCode.NotFound, error.getCode());
         assertEquals("Cliente não encontrado.", error.getMessage());
         // getObj returns the payload as a JSON string, which is parsed back here to read FilialID
@@ -107,26 +131,55 @@
         // A one-element array, because the anonymous callback can only write to effectively final
         // locals.
         Object[] result = new Object[1];
+        // Counts every callback, so a request that is answered twice, or both ways, is caught.
+        int[] deliveries = new int[1];
         VolleyController.getInstance(context).makeRequest(method, context.getString(R.string.server_url_webservices) + path, params,
                 new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         result[0] = response;
+                        deliveries[0]++;
                     }
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
                         result[0] = errorMessage;
+                        deliveries[0]++;
                     }
                 });
-        // Polls at most 400 times, 25 ms apart, which is about 10 seconds. On timeout it returns
-        // null, and the caller's assertions then fail with a NullPointerException.
+        // Polls at most 400 times, 25 ms apart, which is about 10 seconds. On timeout the test
+        // fails with a message naming the request.
         for (int i = 0; i < 400 && result[0] == null; i++) {
             Thread.sleep(25);
             // The callbacks are posted to the main looper, so nothing is delivered until the
             // Robolectric main looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            fail("No callback for " + method + " " + path + " within about 10 seconds");
+        }
+        // One more idle pass lets a second, wrong delivery show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Callbacks delivered for " + path, 1, deliveries[0]);
         return result[0];
     }
+
+    /** Calls and expects onSuccess; an ErrorMessage fails the test with its code and message. */
+    private JSONObject expectAnswer(int method, String path, Map<String, String> params) throws InterruptedException {
+        Object result = call(method, path, params);
+        if (result instanceof ErrorMessage) {
+            ErrorMessage error = (ErrorMessage) result;
+            fail("Expected an answer for " + path + " but onError got " + error.getCode() + ": " + error.getMessage());
+        }
+        return (JSONObject) result;
+    }
+
+    /** Calls and expects onError; an answer fails the test and shows what came back. */
+    private ErrorMessage expectError(int method, String path, Map<String, String> params) throws InterruptedException {
+        Object result = call(method, path, params);
+        if (result instanceof JSONObject) {
+            fail("Expected onError for " + path + " but onSuccess got " + result);
+        }
+        return (ErrorMessage) result;
+    }
 }
